The My Info screen does not cope well with missing values. When the statistics for a period come back as an empty list, both order charts are still given a line without any points. They should show their normal empty state instead, with nothing left from the previous period, while the period buttons still follow the selection. When a later period does have orders, its points should appear with labels that belong to that period. In the same way, long-pressing a row with blank text should leave the clipboard alone and report no success, because there is nothing to copy.

The statistics path distinguishes only two situations today. A null list returns from the coroutine before anything is touched, and any other list goes all the way through to both charts. An empty list is not null, so it takes the second route, although it has nothing to plot. It is also a perfectly valid answer: an account with no orders in the selected period would probably produce exactly that.

Following an empty list through the present lines makes the gap clear. The count builder maps each list item to an Entry at its index, so zero items give zero entries, and the result is still wrapped and returned as a LineData. The chart then receives a data object that exists but holds no points. The order cost builder does the same with totalOrderCost, so both charts end up in that state together.

That state is awkward for the chart library. A chart decides whether to draw its no-data text by looking at whether it has data at all, not at whether that data contains points. With a pointless line it probably tries to work out axis ranges from a minimum and maximum that were never set. At best the user sees bare axes with no explanation. How ChartLineDataSet.Builder reacts to an empty entry list still has to be checked, but not calling it at all makes the question irrelevant.

Two concrete inputs show the difference. With counts 4, 0 and 9 the present builder gives the points (0,4), (1,0) and (2,9), and the new one gives the same three, since the guard only looks at whether the list is empty. With an empty list the present builder returns a LineData around no entries, while the new one returns null and the chart is cleared. The zero in the first example matters: a day with no orders is still a point and must not be mistaken for missing data.

I want the builders themselves to say that there is nothing to plot, by returning null. The rule then sits next to the mapping that turns items into points, and the nullable return type tells the code that fills a chart that there may be nothing to plot. A single check at the top of the coroutine would be shorter, but the builders could then still produce an empty line for any later use. Both are private, so the wider return type reaches nobody outside the class.

For the null case I call clear() on the chart. It drops the data, forgets any highlighted point and redraws, which is what I need when the previous period had orders and the new one has none. Simply skipping the assignment would be worse than today, because the old line would remain on screen beneath a button for a different period. No separate invalidate() is needed on that branch, since clear() requests the redraw itself.

I considered treating an empty list like a null one and returning early. That is wrong for the same reason: null means there is no result to show, so leaving everything alone is right, while an empty list is a result. The button styles must therefore still change with an empty list. The when block stays ahead of the chart work, so the selected period is highlighted whether or not there is anything to plot. The comment at the null check needs to spell out this difference, as the two cases are easy to confuse.

The order in which a chart gets its formatter and its data also deserves attention. At present the data is assigned first and the axis formatter second. The library measures the x labels as soon as it receives data, so during that assignment it asks whichever formatter is already on the axis, and that one was made from an earlier list. A short earlier list followed by a longer one means labels are requested for indices the old list does not have. ChartAxisFormatter may well tolerate this, but I prefer not to depend on it.

So in the branch with points I set the formatter before the data. This matters for the cleared case too, because clear() leaves the axis formatter in place. If a period with seven items is followed by an empty one and then by a period with ninety, the axis still carries the formatter for the seven when the ninety arrive. Setting the new one first means the first measurement already uses the right list and the right statistics type. I also create no formatter for an empty list, since nothing would ever ask it for a label.

I keep the two chart blocks separate instead of moving them into a shared helper. A helper would need declared parameter types for the chart and the statistics type, and the repetition is only a few lines. The blocks stay parallel, as they are now, so it is easy to see that both charts follow the same rule and react to an empty list in the same way.

The clipboard has the same kind of gap. copyToClipboard gives up when either view is null, but a view whose text is blank passes both checks and goes on to a clip built from that text. With a body of "" the clip's content is an empty string, so whatever the user had copied before is lost and replaced by nothing useful. A row can probably be in this state before the profile has loaded, or when the account simply lacks that value.

I put the blank check directly after the two null checks, so it follows the convention already described there: nothing is copied and no toast appears. I use isBlank rather than isEmpty because a body of a few spaces is just as useless to paste. A body with real text, say "42", passes the check and reaches the same clip construction as now. The head text is not tested, since it is only the label and a blank label does no harm to the copied value.

Callers see no change in how they use the screen. StatisticsCollector passes value.data to bindStatistics, whose signature and null handling remain as they are, so it still compiles and works the same way. The comments do need care. The class overview says both charts are rebuilt from the list and that long-pressing any row copies its text, and neither statement holds without qualification any more, so both get the exception written in. The long-press description gets it as well.

A test should pin down the transitions more than the single states. I would bind a list with points, then an empty one, and check that both charts have no data while the button for the new period is the highlighted one. Binding a longer list afterwards should bring back one point per item, with labels taken from that list. A list containing only zero counts must still be drawn, and a null list must leave the charts as they were. For the clipboard, copying a filled row and then long-pressing a blank one should leave the first value in place.

@@ -5,8 +5,9 @@
  * screen returns to the foreground. Statistics results pass through StatisticsCollector, which
  * calls back into bindStatistics. That method highlights the button for the current statistics
  * type and rebuilds both charts from one list, one plotting order counts and the other total order
- * cost. Long-pressing any of the thirteen body rows copies its text to the clipboard, labelled
- * with the matching head row.
+ * cost. If that list is empty, both charts are cleared instead and show their no-data state.
+ * Long-pressing any of the thirteen body rows copies its text to the clipboard, labelled with the
+ * matching head row; a row whose text is blank is not copied.
  */
 package norsaria.shopuser.mobileapp.ui.user
 
@@ -56,6 +57,10 @@
     /**
      * Can be called from any coroutine, since all view work is launched on the view model's
      * mainContext. Both charts use the same list, so their x positions line up index by index.
+     *
+     * A null list means there is no result and changes nothing. An empty list is a result without
+     * any statistics: the buttons follow the current type and both charts are cleared, so no line
+     * from a previously shown type stays on screen.
      */
     fun bindStatistics(statisticsInfoList: StatisticsInfoList?) {
         val btnOrderStatisticsTrend = binding.tvDriverInfoBtnCompleteOrderStatisticsTrendByDay
@@ -64,7 +69,8 @@
         // even if the view model's type changes before the coroutine runs.
         val statisticsType = myInfoViewModel.currentStatisticsType
         lifecycleScope.launch(myInfoViewModel.mainContext()) {
-            // A null list leaves everything as it was, including the button styles.
+            // A null list leaves everything as it was, including the button styles. An empty list
+            // must not return here, since the buttons and charts still have to follow it.
             statisticsInfoList ?: return@launch
             when (statisticsType) {
                 StatisticsType.RECENT_7DAYS -> {
@@ -83,24 +89,43 @@
             }
             binding.ctDriverInfoCompleteOrderStatistics.apply {
                 val dataSet = buildCountLineData(statisticsInfoList)
-                data = dataSet
-                // Entries carry only list indices as x values, so the formatter gets the list
-                // itself to turn an index back into a label for the given type.
-                val chartXAxisFormatter = ChartAxisFormatter(statisticsInfoList.list, statisticsType)
-                xAxis.valueFormatter = chartXAxisFormatter
-                invalidate()
+                if (dataSet == null) {
+                    // Drops the old line and its highlight, and redraws the chart as empty.
+                    clear()
+                } else {
+                    // Entries carry only list indices as x values, so the formatter gets the list
+                    // itself to turn an index back into a label for the given type. It is set
+                    // before the data, because the chart measures its x labels as soon as it
+                    // receives data and would otherwise ask the formatter of an earlier list.
+                    val chartXAxisFormatter = ChartAxisFormatter(statisticsInfoList.list, statisticsType)
+                    xAxis.valueFormatter = chartXAxisFormatter
+                    data = dataSet
+                    invalidate()
+                }
             }
             binding.ctDrivingStatisticsRecent7DaysIncomeStatistics.apply {
                 val dataSet = buildOrderCostLineData(statisticsInfoList)
-                data = dataSet
-                val chartXAxisFormatter = ChartAxisFormatter(statisticsInfoList.list, statisticsType)
-                xAxis.valueFormatter = chartXAxisFormatter
-                invalidate()
-            }
-        }
-    }
-
-    private fun buildCountLineData(dataList: StatisticsInfoList): LineData {
+                if (dataSet == null) {
+                    clear()
+                } else {
+                    // Formatter first, for the same reason as in the count chart.
+                    val chartXAxisFormatter = ChartAxisFormatter(statisticsInfoList.list, statisticsType)
+                    xAxis.valueFormatter = chartXAxisFormatter
+                    data = dataSet
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty list, because a line without points is not the same to a chart as
+     * having no data. Items whose count is 0 are still points.
+     */
+    private fun buildCountLineData(dataList: StatisticsInfoList): LineData? {
+        if (dataList.list.isEmpty()) {
+            return null
+        }
         // Each list item becomes one point at its index, so three items with counts 4, 0 and 9
         // give points (0,4), (1,0) and (2,9).
         val chartLineDataSet = ChartLineDataSet.Builder(dataList.list.mapIndexed { index, statisticsInfo ->
@@ -117,7 +142,13 @@
         return LineData(chartLineDataSet)
     }
 
-    private fun buildOrderCostLineData(dataList: StatisticsInfoList): LineData {
+    /**
+     * Returns null for an empty list, like buildCountLineData, so both charts are cleared together.
+     */
+    private fun buildOrderCostLineData(dataList: StatisticsInfoList): LineData? {
+        if (dataList.list.isEmpty()) {
+            return null
+        }
         // Built the same way as the count chart, but y is totalOrderCost and the labels use
         // ChartValueFormatter instead of ChartCountFormatter.
         val chartLineDataSet = ChartLineDataSet.Builder(dataList.list.mapIndexed { index, statisticsInfo ->
@@ -224,7 +255,7 @@
 
     /**
      * Each body row is paired with the head row of the same number; a view id not in the list does
-     * nothing.
+     * nothing, and neither does a body row whose text is blank.
      */
     override fun onLongClick(v: View): Boolean {
         when (v.id) {
@@ -277,6 +308,11 @@
         // If either view is null, nothing is copied and no toast is shown.
         head ?: return
         body ?: return
+        // A row without a value has nothing to copy either, so whatever the user copied before
+        // stays on the clipboard.
+        if (body.text.isBlank()) {
+            return
+        }
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The head text becomes the clip's label and the body text its content.
         val clip = ClipData.newPlainText(head.text.toString(), body.text.toString())
